The base fragment always keeps its inflated root view for the fragment's whole life. When the view is recreated, for example when a pager rebuilds a page, the same tree comes back and `initViewsAndEvents` runs again on views that are already set up. A subclass cannot tell a fresh tree from a kept one, and it cannot opt out of keeping the tree. Subclasses need a way to choose a fresh tree on every view lifecycle. When the tree is kept, they need to be able to tell that it is being reused. The current behaviour must stay the default.

Today `onCreateView` inflates the layout only when `rootView` is null. Nothing ever sets `rootView` back to null, so from the second view lifecycle onwards the same tree is handed back. After that the method always does the same things. It creates a new `IBaseViewHandler`, calls `initLoadingView` on the root, unbinds and rebinds the presenter, and finally calls `initViewsAndEvents(rootView)`. The comment beside that last call already admits that, on reuse, it runs again on the same views.

That comment describes two weaknesses. The first is that a subclass has no choice. Keeping the tree is a reasonable default for heavy pages that should not re-inflate on every swipe. For pages that hold state in their views, or that register listeners in `initViewsAndEvents`, a fresh tree is the safer choice, and there is no way to ask for one. The second is that when the tree is kept, `initViewsAndEvents` gets the same `View` argument either way. It has no signal to skip one-time work such as attaching adapters or adding listeners, which would otherwise be doubled.

I want two overridable hooks on the base class. The first is a protected `isRetainRootView()` that returns true by default, so every existing subclass behaves exactly as today. The second is a protected `isRootViewReused()` that reports whether the current view lifecycle is working on a kept tree. The abstract `initViewsAndEvents(View)` signature stays as it is. Subclasses already implement it with one argument, for example `MasterChatFirstFragment` does. Adding a boolean parameter would break every one of them.

The code suggests another approach: pass the "reused" information by always clearing the tree and giving up retention. That changes behaviour for every subclass that relies on the kept tree, which I should not do. I could also add a second, non-abstract overload of `initViewsAndEvents` that takes a flag. That means two entry points with unclear precedence. A getter that subclasses read when they need it is simpler and compatible.

Dropping the tree has to happen when the view lifecycle ends, which is `onDestroyView`, not `onDestroy`. The file does not override `onDestroyView` yet, so I add one. If `isRetainRootView()` returns false it sets `rootView` to null, and in every case it clears the reused flag before calling `super.onDestroyView()`. `RxFragment` emits its lifecycle event from its own `onDestroyView`, so the super call must stay. Putting it last mirrors how `onDestroy` calls super after its own cleanup. The next `onCreateView` then sees a null root and inflates afresh.

In `onCreateView` I record `rootViewReused = rootView != null` before the inflate check. That single line gives the answer for the whole pass. Because `onDestroyView` resets the flag, it stays true only from a reusing `onCreateView` until that view is destroyed. Reading it from `initViewsAndEvents`, or later from a click handler on the same tree, gives a consistent answer.

Keeping a tree also has one sharp edge worth covering. If the kept root still has a parent when it is returned, the container's `addView` would throw because the child already has a parent. Normally the fragment manager removes the view from its container when the view is destroyed, so this is probably rare. It is cheap to guard against on the reuse path, though. If `rootView.getParent()` is a `ViewGroup`, I remove the root from it before continuing. This only happens when the flag is true, so a freshly inflated tree (created with `attachToRoot` false and so parentless) is untouched.

Here is the default case. A fragment in a pager first gets `onCreateView`. `rootView` is null, so the flag becomes false and the layout is inflated. The pager then destroys the page's view and later recreates it. `onDestroyView` sees `isRetainRootView()` true, keeps `rootView`, and clears the flag. The next `onCreateView` sets the flag to true and skips inflation. `initViewsAndEvents` runs on the same tree, just as today, but can now check `isRootViewReused()` and return early from its listener setup.

Now the case where a subclass overrides `isRetainRootView()` to return false. The first pass is the same as above. At `onDestroyView` the root is set to null. The second `onCreateView` therefore finds `rootView` null, sets the flag to false and inflates a brand-new tree. `initViewsAndEvents` sees new views and `isRootViewReused()` returns false, so the subclass's setup code needs no special case.

The choice has a visible effect on `getRootView()`. When retention is off, it returns null between `onDestroyView` and the next `onCreateView`. `UserInfoFragment` calls `getRootView().findViewById(...)`, and such calls are presumably made while the view exists. They are unaffected under the default, and that fragment does not opt out. I document the null case on `getRootView()` so a subclass that turns retention off knows what to expect. `setloadingManager` also passes `rootView` to the handler. Under the default nothing changes there. With retention off, calling it after the view is gone would hand over null, which is not the same situation as calling it before the first `onCreateView` today, when `mIBaseViewHandler` is still null.

The comments have to keep telling the truth. The comment on the `rootView` field says the tree is kept across recreation. That is now the default, not a rule, so I reword it and mention the override. The comment beside `initViewsAndEvents` in `onCreateView` and the javadoc on the abstract method should both mention `isRootViewReused()`, because that is where a subclass author will look. The comment about a new handler being set up "on the kept root" also needs softening, since the root is not always kept now.

Nothing else changes. The presenter binding order, the immediate `loading()` call in `initLoadingView`, the handler creation and the `onDestroy` cleanup of the database helper and the input method manager all stay exactly as they are. I am deliberately not skipping `initLoadingView` on reuse. That would alter today's default behaviour, and it belongs to a separate decision about the loading view.

A test should pin down several things. Under the default, two view lifecycles return the identical `View` instance, and `isRootViewReused()` is false in the first `initViewsAndEvents` call and true in the second. With `isRetainRootView()` overridden to false, the two lifecycles return different instances, and the flag is false both times. After `onDestroyView` the flag reads false in both configurations. With retention off, `getRootView()` returns null after `onDestroyView`. Finally, a kept root that is artificially left attached to a `FrameLayout` comes back from `onCreateView` with no parent.

@@ -55,10 +55,16 @@
     private Dao<UserSystem, Integer> dao;
     private Dao<Syhc, Integer> syhcDao;
     /**
-     * Kept across view recreation, so a later onCreateView returns the same tree instead of
-     * inflating a new one.
+     * Kept across view recreation by default, so a later onCreateView returns the same tree
+     * instead of inflating a new one. Subclasses whose isRetainRootView returns false get the
+     * tree dropped in onDestroyView and a freshly inflated one on the next onCreateView.
      */
     private View rootView;
+    /**
+     * True from an onCreateView that reuses a kept root view until that view is destroyed; false
+     * when the current tree was freshly inflated.
+     */
+    private boolean rootViewReused;
 
     private T mPresenter;
     protected IBaseViewHandler mIBaseViewHandler;
@@ -66,10 +72,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootViewReused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutID(), container, false);
-        }
-        // A new handler is made on every onCreateView and set up again on the kept root.
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A kept root that still hangs on its old parent would make the new container's
+            // addView fail, so it is detached before being handed back.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // A new handler is made on every onCreateView and set up on the current root, which is
+        // the kept one when the root is reused.
         mIBaseViewHandler=new IBaseViewHandler();
         initLoadingView((ViewGroup) rootView);
         //初始化P层
@@ -81,7 +93,7 @@
             mPresenter.bindView(this);
         }
         // Runs last, after the loading view and presenter; when the root is reused it runs again
-        // on the same views.
+        // on the same views, and isRootViewReused returns true so one-time setup can be skipped.
         initViewsAndEvents(rootView);
 
         return rootView;
@@ -99,10 +111,34 @@
 
     /**
      * 获取根view
+     * Returns null between onDestroyView and the next onCreateView when isRetainRootView
+     * returns false.
      * @return
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 当前根view是否复用了之前创建的view
+     * True when the current view lifecycle works on a root view kept from an earlier one, false
+     * when the tree was just inflated. Meant to be read from initViewsAndEvents so that one-time
+     * setup such as adding listeners or adapters is not repeated on the same views.
+     * @return
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    /**
+     * 是否在view重建时保留根view
+     * Returns true by default, keeping the root view across onDestroyView so the next
+     * onCreateView hands back the same tree. Override to return false to have the tree dropped
+     * when the view is destroyed and inflated afresh next time.
+     * @return
+     */
+    protected boolean isRetainRootView() {
+        return true;
     }
 
     /**
@@ -163,6 +199,17 @@
      */
     public static void initPtrFrameLayout(final PtrFrameLayout mPtrFrameLayout, final AppBarLayout mCoordinatorLayout, final Runnable onRepondTask) {
         CommentUISetUtil.initPtrFrameLayout(mPtrFrameLayout, mCoordinatorLayout, 0, onRepondTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree is only dropped when the subclass does not want it kept; by default it stays so
+        // the next onCreateView can return it.
+        if (!isRetainRootView()) {
+            rootView = null;
+        }
+        rootViewReused = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -328,7 +375,9 @@
     }
 
     /**
-     * Called from onCreateView with the root view after the presenter is bound.
+     * Called from onCreateView with the root view after the presenter is bound. When the root
+     * view is retained this runs again on the same views after the view is recreated; check
+     * isRootViewReused to tell a kept tree from a freshly inflated one.
      */
     protected abstract void initViewsAndEvents(View view);
 
